Clearing several people from a room's blacklist currently means one separate removal call per person. The screen has to queue the calls itself, and if it fires them together nothing ties them into one operation.

Please let callers hand the presenter a whole selection through a public `deleteBlackStates(roomId, userIds, type)`. Users should be removed one at a time in the given order, with a repeated id handled once and each success reported to the view as it is today. The run should stop at the first removal that does not succeed. An empty selection does nothing, and removing a single user must behave as before.

Today deleteBlackState takes one roomId, one userId and one type, sends a single request through liveRepository, and on success passes that userId to showDeleteResult on the view. There is no notion of a group of removals. A screen that lets the user tick several people has to call the method repeatedly, and since each call subscribes immediately, a plain loop puts all the requests in flight together.

That is workable for one or two people but awkward beyond that. With overlapping requests the view may hear about the removals in any order, and a failure early in the selection does nothing to hold back the rest. The sequencing belongs in the presenter, because it already owns the subscription and the moment of success. The view only learns of a success through showDeleteResult, and it would have to build its own queue on top of that callback.

The simplest alternative is a loop inside the presenter that calls deleteBlackState for each id. It would save the caller some typing and nothing else, as the overlap would remain. Merging the requests into one stream is another possibility, but a single observer would then have to work out which response belongs to which user, while the response body is ignored here and userId comes from the enclosing method. Starting the next request from the success callback of the previous one keeps that arrangement intact: every request still has its own observer that remembers its own userId.

So I move the request into a private method, deleteInTurn, which takes an iterator of ids still to be removed. It returns if nothing is left; otherwise it takes the next id, sends the request, and after reporting success calls itself with the same iterator. The existing deleteBlackState becomes a run of one, using a singleton iterator, so there is only one copy of the subscription code. For a single call with userId "7", the present code sends one request and reports "7". The new code does the same, then finds the iterator empty and returns.

The new public method, deleteBlackStates, copies the given collection into a LinkedHashSet before starting. The copy matters because the run outlives the call: a view that drops each id from its own selection inside showDeleteResult would otherwise be modifying the collection under a live iterator. The set also removes repeats while keeping first-seen order. Given "7", "8", "7", a caller looping over deleteBlackState today sends three requests, the last for somebody who may already be gone. The new method sends one for "7", then one for "8", and reports each once. An empty collection sends nothing and reports nothing.

Stopping on failure follows from where the continuation sits. With "7", "8", "9" and a failure on "8", the view hears about "7", and "9" is never requested. I prefer that to pressing on, because whatever makes one removal fail probably affects the next as well, and the ids already reported tell the view exactly how far the run got. How the failure itself is shown stays with BaseObserver, which I leave alone; I am relying on it not calling the success path for a failed response, and that still has to be checked.

Each request continues to register its Disposable through add, so the request currently in flight is always the one the base presenter holds. If it is disposed, its success callback should not arrive and the next id is not started, which means a run ends along with the presenter without a separate cancel flag. The comment beside that registration speaks of both requests sharing a lifetime, so it has to be reworded now that there can be many. The summary at the top of the file also needs a sentence on the new behaviour.

LiveUserListActivity names this presenter class in its Presenter annotation, and nothing about that changes. The signature of deleteBlackState stays the same too. The new method is public on the class itself; if the activity holds the presenter through its contract interface, that interface probably needs the method declared before a screen can use it, which is a separate step. I also considered reloading the blacklist at the end of a run, but that would be an extra showBlackList call nobody asks for, and the view can already tell from the reported ids which rows to drop.

A test should use a repository whose responses it can release by hand. It should pin that the second request is not sent until the first succeeds, that reports arrive in the given order, that a repeated id is sent once, and that a failure in the middle leaves later ids unsent. Changing the caller's list during showDeleteResult must not disturb the run. An empty selection should touch neither the repository nor the view, and a single deleteBlackState call should still produce exactly one request and one report.

@@ -2,8 +2,9 @@
  * Loads a room's blacklist and removes users from it through LiveRepository, reporting results to
  * the view. getBlackList passes roomId and type and forwards the list inside LiveBlackListBean to
  * showBlackList. deleteBlackState sends roomId, userId and type, and on success reports that
- * userId to showDeleteResult. Both subscriptions apply BaseRxSchedulers.io_main() and register
- * their Disposable with the base presenter through add.
+ * userId to showDeleteResult. deleteBlackStates does the same for several users, one request at a
+ * time, and stops at the first removal that does not succeed. All subscriptions apply
+ * BaseRxSchedulers.io_main() and register their Disposable with the base presenter through add.
  */
 package com.xj.talkchatroom.activity.presenter;
 
@@ -15,6 +16,11 @@
 import com.xj.talkchatroom.retrofit.model.LiveBlackListBean;
 import com.xj.talkchatroom.retrofit.network.BaseObserver;
 import com.xj.talkchatroom.retrofit.network.BaseRxSchedulers;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import io.reactivex.disposables.Disposable;
 
@@ -62,6 +68,31 @@
 
     @Override
     public void deleteBlackState(String roomId, String userId, int type) {
+        // A single removal is a run of one.
+        deleteInTurn(roomId, Collections.singleton(userId).iterator(), type);
+    }
+
+    /**
+     * Removes several users from the room's blacklist, one request after another in the order
+     * given. An id that occurs more than once is removed once. Every success is reported to
+     * showDeleteResult on its own; the first removal that does not succeed ends the run, and the
+     * users after it stay on the blacklist. An empty collection does nothing.
+     */
+    public void deleteBlackStates(String roomId, Collection<String> userIds, int type) {
+        // The run outlives this call, so it works on a copy: the view may change its own selection
+        // while the results come in. The set drops repeated ids and keeps their order.
+        Iterator<String> remaining = new LinkedHashSet<>(userIds).iterator();
+        deleteInTurn(roomId, remaining, type);
+    }
+
+    /**
+     * Removes the next user of remaining and, once that has succeeded, goes on with the rest.
+     */
+    private void deleteInTurn(String roomId, Iterator<String> remaining, int type) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        String userId = remaining.next();
         // roomId, userId and type go to the repository unchanged; the observer keeps userId for
         // the success callback.
         liveRepository.deleteBlackState(roomId, userId, type).compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver() {
@@ -69,13 +100,16 @@
             // back to the view.
             public void onDeleteResult(BaseResponse baseResponse) {
                 LiveUserListPresenter.this.view.showDeleteResult(userId);
+                // Only a success leads on to the next user, so a failure ends the run here.
+                LiveUserListPresenter.this.deleteInTurn(roomId, remaining, type);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
-                // Same registration as getBlackList, so both requests share the base presenter's
-                // lifetime.
+                // Same registration as getBlackList, so every request of a run shares the base
+                // presenter's lifetime. Once disposed, a request reports no success, and the users
+                // still remaining are not requested.
                 LiveUserListPresenter.this.add(disposable);
             }
 
